In the settings list, the blank spacer rows between groups behave like buttons. They are clickable, so a tap on empty space is taken as a click, can play the click sound and can give the gap focus, yet nothing ever happens. Spacer rows should be purely visual: not clickable, and a touch on one should be left to the list. Full rows must keep their look, dividers and click reporting. The code should also treat the two kinds of row as separate things, so that spacer handling no longer runs through the full row's logic.

The adapter has one holder class for two very different rows. SettingItemViewHolder takes an isSpace flag, remembers it as mIsSpace, and consults it wherever the row kinds differ: once in the constructor around the view lookups, once in onClick, and once at the top of bind. Each check is right in itself. The trouble is the one line that has no check, itemView.setOnClickListener(this), which runs for spacers as well as for full rows.

On Android that call is not neutral. Setting a click listener on a view that is not clickable makes it clickable, whatever the listener later decides to do. So a spacer consumes the touch, goes through the press state and performs a click, with the click sound if touch sounds are on. On recent platform versions a clickable view also becomes focusable by default, so keyboard focus can stop on an empty gap, and a screen reader will probably offer it as something to activate. The !mIsSpace test in onClick only suppresses the final call to mItemClickListener; by then the row has already acted as a button.

The smallest cure is to move the listener call inside the existing if (!isSpace) block. It would work, but it leaves the cause in place. The flag is needed only because one class stands for two things, and every new line in that class has to remember to ask which thing it is. The listener line is what happens when somebody forgets. It also leaves four view fields that are null for half of the row kinds, with a comment explaining why that is safe. I prefer to make the distinction a matter of type.

Another option is to keep the listener and call setClickable(false) on spacers afterwards. That undoes one effect of a call that has no purpose there, and it depends on the order of two statements. A spacer that never receives a listener needs no undoing.

So SettingItemViewHolder becomes an abstract base with a single abstract method, bind, and two subclasses. SpaceViewHolder hands its view to the superclass and has an empty bind. NormalViewHolder carries the icon, title, detail, divider and bound item, implements View.OnClickListener, and sets itself as the listener. None of the three needs a flag, and mIsSpace goes away completely.

I keep the name SettingItemViewHolder for the base rather than for the full row, because createSettingItemViewHolder and the typed onBindViewHolder already use it in their signatures. Both methods go on accepting and returning the same type for either row kind. What does change is that this class can no longer be constructed directly with a view and a boolean. It is package-private and the adapter's own factory method is the natural place to create it, so I expect nothing else to do so, but a quick search of the package is worthwhile.

The base and the spacer holder can be static nested classes, as neither touches the adapter. NormalViewHolder has to stay an inner class because onClick reads mItemClickListener from the enclosing adapter. With the lookups now unconditional, its view fields and mDefaultDetailColors can be final: they are assigned once in the constructor and hold for the life of the holder. That replaces the old comment about fields that stay null with something the compiler enforces.

The adapter itself extends the raw RecyclerView.Adapter, which is why there are two onBindViewHolder methods: one takes a RecyclerView.ViewHolder and casts it, the other does the work. Once there is a common base holder, I can give the superclass that type argument. onCreateViewHolder then returns SettingItemViewHolder, the casting method has no reason to exist, and the remaining onBindViewHolder becomes the real override. The screen that uses this adapter, SettingSegment, constructs it with a list and itself as listener and hands it straight to setAdapter, which still compiles.

Take the list the divider comment uses: A, spacer, B, C. Today, position 1 is created with viewType equal to SPACE, so isSpace is true, the lookups are skipped and the listener is attached anyway. The row's isClickable() is true; a tap reaches onClick, !mIsSpace is false, and the tap is spent for nothing. With the new classes the same position gets a SpaceViewHolder, no listener is attached, and unless the layout itself asks for it, isClickable() is false. The touch then falls to the list around it.

Position 2, item B, is the control case. Today it gets a holder with isSpace false, and a tap calls onItemClick with B and true. Afterwards it gets a NormalViewHolder whose onClick calls onItemClick with B and true just the same. Its hasDivider argument is still false because the previous row is a spacer, and C at position 3 still receives true. The divider expression in onBindViewHolder keeps its form; a spacer is also passed a value, which it ignores, as it does now.

There are a few edges I want to leave as they are. A null listener is still tolerated, so the test in onClick shrinks to the null check rather than disappearing. A null item still leaves the previous content of a full row in place, since the null check in bind and its comment stay. The factory still treats every view type other than SPACE as a full row, where it previously started from item_setting and switched only for SPACE.

The one difference a user can notice is on the gaps themselves: no click sound, no press state and no focus there. If the surrounding list or a parent has its own touch handling, it now sees touches that spacers used to swallow. That is the desired result, but it is worth trying once on the settings screen. I should also check that item_setting_space does not declare itself clickable, as the holder would not override that. The header comment gets a clause saying that spacers carry no click listener, so the rule is stated where the tap behaviour is described.

Tests should pin the distinction down directly. With an adapter over A, spacer, B, C and a recording listener, a holder created for the spacer's view type should report hasOnClickListeners() as false on its itemView, and performClick() should return false and record nothing. A holder for B, once bound, should have a listener, and performClick() should record exactly one call with B and true. Binding a spacer holder at position 1 should complete without touching any view.

It would also be good to assert the divider for positions 2 and 3, hidden and shown respectively, since onBindViewHolder is now the method the framework reaches directly instead of through a cast. These tests need inflated layouts, so they probably belong with instrumented or Robolectric tests, whichever the module already has. The icon, title and detail handling inside bind does not change, so I would not add cases for it here.

@@ -3,7 +3,7 @@
  * whose isEmpty() is true and a full row otherwise. getItemViewType picks the row kind for each
  * position, and createSettingItemViewHolder inflates the matching layout. onBindViewHolder fills
  * the holder and decides whether its top divider shows. Taps on full rows go to the listener given
- * to the constructor, with isFromClick set to true.
+ * to the constructor, with isFromClick set to true; spacer rows have no click listener.
  */
 package com.ss.meetx.setting_touch.impl.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class SettingItemAdapter extends RecyclerView.Adapter {
+public class SettingItemAdapter extends RecyclerView.Adapter<SettingItemAdapter.SettingItemViewHolder> {
 	private static final String TAG = SettingItemAdapter.class.getSimpleName();
 	/**
 	 * Held by reference, not copied, so the caller's later changes to the list show up only after
@@ -48,17 +48,51 @@
 		this.mItemClickListener = listener;
 	}
 	
-	class SettingItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-		private TextView mTitleTv;
-		private TextView mDetailTv;
+	/**
+	 * Common holder type of both row kinds, so that the adapter can bind a row without knowing
+	 * which kind it is.
+	 */
+	abstract static class SettingItemViewHolder extends RecyclerView.ViewHolder {
+		SettingItemViewHolder(@NonNull View itemView) {
+			super(itemView);
+		}
+		
+		/**
+		 * @param item setting item of this row
+		 * @param hasDivider whether a full row shows the divider at its top
+		 */
+		public abstract void bind(SettingItem item, boolean hasDivider);
+	}
+	
+	/**
+	 * Blank row between groups of items. It sets no click listener, because a listener would make
+	 * the empty area clickable.
+	 */
+	static class SpaceViewHolder extends SettingItemViewHolder {
+		SpaceViewHolder(@NonNull View itemView) {
+			super(itemView);
+		}
+		
+		@Override
+		public void bind(SettingItem item, boolean hasDivider) {
+			// Nothing to fill in: the layout alone makes up the whole row.
+		}
+	}
+	
+	/**
+	 * Full row with icon, title, detail and top divider; taps on it go to the adapter's listener.
+	 */
+	class NormalViewHolder extends SettingItemViewHolder implements View.OnClickListener {
+		private final TextView mTitleTv;
+		private final TextView mDetailTv;
 		/**
 		 * Captured from the inflated layout so bind can restore the original colors after an
 		 * inaccessible item tinted the text; holders are recycled, so without this the tint would
 		 * carry over to other rows.
 		 */
-		private ColorStateList mDefaultDetailColors;
-		private IconFontTextView mIconIv;
-		private View mDivider;
+		private final ColorStateList mDefaultDetailColors;
+		private final IconFontTextView mIconIv;
+		private final View mDivider;
 		
 		/**
 		 * Last bound item, handed to the listener on click; it stays null until bind runs with a
@@ -66,34 +100,27 @@
 		 */
 		private SettingItem mItem;
 		
-		private final boolean mIsSpace;
-		
-		public SettingItemViewHolder(@NonNull View itemView, boolean isSpace) {
+		NormalViewHolder(@NonNull View itemView) {
 			super(itemView);
-			// The spacer layout lacks these views, so the lookups are skipped and the fields stay
-			// null; every later use checks mIsSpace first.
-			if (!isSpace) {
-				mIconIv = itemView.findViewById(R.id.iv_setting_item_icon);
-				mTitleTv = itemView.findViewById(R.id.tv_setting_item_title);
-				mDetailTv = itemView.findViewById(R.id.tv_setting_item_detail);
-				mDefaultDetailColors = mDetailTv.getTextColors();
-				mDivider = itemView.findViewById(R.id.item_setting_top_divider);
-			}
-			mIsSpace = isSpace;
+			mIconIv = itemView.findViewById(R.id.iv_setting_item_icon);
+			mTitleTv = itemView.findViewById(R.id.tv_setting_item_title);
+			mDetailTv = itemView.findViewById(R.id.tv_setting_item_detail);
+			mDefaultDetailColors = mDetailTv.getTextColors();
+			mDivider = itemView.findViewById(R.id.item_setting_top_divider);
 			itemView.setOnClickListener(this);
 		}
 		
 		@Override
 		public void onClick(View view) {
-			if (!mIsSpace && null != mItemClickListener) {
+			if (null != mItemClickListener) {
 				mItemClickListener.onItemClick(mItem, true);
 			}
 		}
 		
+		@Override
 		public void bind(SettingItem item, boolean hasDivider) {
 			// A null item leaves the previous content in place, because every assignment below
 			// sits inside the null check.
-			if (mIsSpace) return;
 			if (null != item) {
 				mIconIv.setText(item.getIcon());
 				mTitleTv.setText(item.getTitle());
@@ -123,25 +150,17 @@
 	
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public SettingItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return createSettingItemViewHolder(parent, viewType);
-	}
-	
-	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		onBindViewHolder((SettingItemViewHolder) holder, position);
 	}
 	
 	@NonNull
 	public SettingItemViewHolder createSettingItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-		boolean isSpace = false;
-		int layout = R.layout.item_setting;
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		if (viewType == SPACE) {
-			isSpace = true;
-			layout = R.layout.item_setting_space;
+			return new SpaceViewHolder(inflater.inflate(R.layout.item_setting_space, parent, false));
 		}
-		View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-		return new SettingItemViewHolder(view, isSpace);
+		return new NormalViewHolder(inflater.inflate(R.layout.item_setting, parent, false));
 	}
 	
 	@Override
@@ -150,6 +169,7 @@
 		return NORMAL;
 	}
 	
+	@Override
 	public void onBindViewHolder(@NonNull SettingItemViewHolder holder, int position) {
 		// The divider shows only when a previous row exists and is not a spacer: for items [A,
 		// spacer, B, C], A and B get no divider and C gets one.
